When a remote participant stops one of their tracks during a call, for example by ending a screen share, that track stays recorded for them and the listener is never told. It only goes away when the whole connection fails or closes, so a finished share can linger as a dead picture. A track that the peer withdraws should leave that peer's recorded tracks at once, and the listener should receive the updated set. The peer's other tracks must be untouched, and the late withdrawal of a track that has already been replaced must not clear its replacement.

The observer treats incoming media as something that only grows. onAddTrack puts an audio, camera or screen track into the peer's RemoteTracks entry and pushes the result to the listener. Nothing does the reverse: onRemoveStream has an empty body, and no handler exists for a single track going away. The only place where a recorded track disappears is the FAILED or CLOSED branch of onConnectionChange, which drops the peer's entire entry.

That matters because stopping a screen share does not end the connection. The remote side renegotiates, the share stops, and audio carries on. The connection is still healthy, so the teardown branch does not run, and the entry keeps a screen track that will deliver no more frames. Whatever draws from the listener probably shows a frozen or black tile until the peer leaves.

Take a peer with audio a1, camera c1 and a screen share s1. The entry is (a1, c1, s1). When the peer ends the share, the present code does nothing, so the entry remains (a1, c1, s1) and the listener hears nothing. With the new handling the entry becomes (a1, c1, null) and the listener receives exactly that. A later share s2 then fills the empty slot through the ordinary path.

The WebRTC observer interface has a callback for this, onRemoveTrack, which receives the RtpReceiver whose track the remote peer has withdrawn. I prefer it to filling in onRemoveStream. A stream can carry audio and video together, and the stream callback speaks about the group, so a camera withdrawn from a stream that still has audio would probably go unnoticed there. The per-track callback also mirrors onAddTrack, which is where the slots are filled.

The next question is how to tell which slot the withdrawn track occupies. Deciding again from stream ids is not possible, because the removal callback gets only a receiver and no streams array. Comparing object references is fragile, since the library may wrap the same underlying track in a different Java object for each callback. The track id is the stable handle, so I compare ids.

I keep those ids in the observer, one for each slot, and set them at the moment a track is placed. The alternative is to ask the stored tracks for their ids at removal time, but that means calling into native-backed objects that may have been disposed by then, and it would tie this class to more of RemoteTracks than the copy call it already relies on. Three plain strings are simpler and cannot fail in that way.

Matching by id also settles replacement. Suppose screen share s1 is swapped for s2 in one negotiation and the callback for s2 arrives first. onAddTrack stores s2 and remembers its id. When the withdrawal of s1 follows, s1 matches no remembered id, so the entry keeps s2 and the listener is not bothered. A handler that merely cleared the screen slot on any withdrawn video track would blank a live share here.

Clearing a slot fits the copy convention the class already has. Mask 6 keeps camera and screen and takes the audio argument, mask 5 keeps audio and screen, and mask 3 keeps audio and camera. Starting from 7, which keeps everything, and taking away 1, 2 or 4 for audio, camera or screen gives those same masks, and passing null for all three arguments empties just the slots that are no longer kept. If the mask is still 7 at the end, nothing matched and there is nothing to publish.

I test camera and screen independently instead of stopping at the first match. A reused receiver could present the same video track first as camera and later as screen without a withdrawal in between, and then one id sits in both slots. When that track goes, both copies are dead, so both should be emptied: the mask becomes 1 and only audio survives. Audio is checked separately by track type, because nothing guarantees that an audio track and a video track from a remote peer have different ids.

Teardown needs attention too. The FAILED or CLOSED branch removes the entry from pendingRequests, so the remembered ids should be forgotten with it. Otherwise a late withdrawal on this connection could match an old id and clear a slot in an entry that a newer connection for the same peer has created in the meantime. With the ids set to null the late callback matches nothing. If the entry is missing for any other reason, the handler forgets the matching id and leaves the map and the listener alone, so it never recreates an entry for a peer that has gone.

When the last track is withdrawn, the entry becomes an all-null RemoteTracks and stays in the map. I leave it there on purpose. The connection still exists, onAddTrack already starts from an all-null value, and the teardown path already hands the listener an all-null RemoteTracks to mean that no tracks are left. Removing the entry would invent a second way of saying the same thing, and teardown would then skip its own notification, because that depends on an entry having been recorded.

Both directions now write the map and then tell the listener if one is set, so I move that pair into one small private method used by onAddTrack and the removal handler. The order stays as it is, map first and listener second, and a missing listener still does not stop the map update. Adding a track therefore gives the same results as today. The manager constructs the observer with itself and the peer id, and that constructor does not change, nor does anything sent over signaling.

Two assumptions still have to be checked. The first is that the bundled WebRTC version actually delivers onRemoveTrack: an older one would let the method compile and simply never call it, since the class does not annotate its overrides. The second is threading. The library delivers observer callbacks on its own signaling thread, so the id fields are only touched there and plain fields are enough; if that were not so, the existing read and write of the map entry in onAddTrack would be just as exposed.

A test should drive the observer with receivers carrying known track ids. Ending the share in (a1, c1, s1) should leave (a1, c1, null) and call the listener once. Adding s2 and then withdrawing s1 should leave s2 in place with no extra call. Withdrawing audio should keep camera and screen, even if a video track shares its id. A withdrawal after CLOSED should neither recreate the entry nor reach the listener, and with no listener set the map should still be updated.

@@ -1,7 +1,9 @@
 /*
  * Observes the PeerConnection for one remote peer inside RtcAudioManager. Incoming tracks are
  * sorted into that peer's RemoteTracks entry in the manager's pendingRequests map and pushed to
- * the listener, and local ICE candidates are sent as "candidate" signals. A FAILED or CLOSED
+ * the listener. A track that the remote peer withdraws is taken out of its slot again while the
+ * connection stays up, and the listener receives what is left. Local ICE candidates are sent as
+ * "candidate" signals. A FAILED or CLOSED
  * connection removes the peer from every per-peer map, clears its tracks in the listener and
  * rewrites activePeers in the manager's state from the connections left. A CONNECTED connection
  * hands an OfferNegotiationContinuation for the peer to d0_2.r with the manager's scope.
@@ -34,6 +36,12 @@
 public final class RemotePeerObserver implements PeerConnection.Observer {
    public final RtcAudioManager manager;
    public final String peerId;
+   // Ids of the tracks this observer last placed in each slot, null while a slot is empty. A
+   // withdrawn track is matched by id because its wrapper object may differ from the stored one.
+   // Only the observer callbacks touch these, and they all arrive on the signaling thread.
+   private String audioTrackId;
+   private String cameraTrackId;
+   private String screenTrackId;
 
    public RemotePeerObserver(RtcAudioManager manager, String peerId) {
       this.manager = manager;
@@ -84,6 +92,7 @@
                // Mask 6 sets bits 2 and 4, which keeps camera and screen and replaces audio. For
                // example, an existing camera track survives when a new audio track arrives.
                tracks = RemoteTracks.copy(tracks, (AudioTrack)track, (VideoTrack)null, (VideoTrack)null, 6);
+               this.audioTrackId = track.id();
             } else if(track instanceof VideoTrack) {
                // A video track belongs to a screen share when one of its stream ids says so.
                boolean screenShare = false;
@@ -102,20 +111,16 @@
                // sets camera.
                if(screenShare) {
                   tracks = RemoteTracks.copy(tracks, (AudioTrack)null, (VideoTrack)null, (VideoTrack)track, 3);
+                  this.screenTrackId = track.id();
                } else {
                   tracks = RemoteTracks.copy(tracks, (AudioTrack)null, (VideoTrack)track, (VideoTrack)null, 5);
+                  this.cameraTrackId = track.id();
                }
             }
 
             // The entry is written even when the track was neither audio nor video, in which case
             // its slots stay as they were.
-            tracksByPeer.put(peerId, tracks);
-            PeerTrackStore listener = manager.listener;
-            // The listener may be unset, but the map update above does not depend on it.
-            if(listener != null) {
-               listener.setPeerTracks(peerId, tracks);
-            }
-
+            this.publishTracks(tracks);
          }
       }
    }
@@ -141,6 +146,11 @@
          manager.audioSenders.remove(this.peerId);
          manager.iceCandidates.remove(this.peerId);
          manager.remoteTracks.remove(this.peerId);
+         // The slots go away with the entry, so a late withdrawal on this connection must not
+         // match anything in an entry that a newer connection for the peer may have created.
+         this.audioTrackId = null;
+         this.cameraTrackId = null;
+         this.screenTrackId = null;
          RemoteTracks removed = (RemoteTracks)manager.pendingRequests.remove(this.peerId);
          // The listener hears of the removal only when tracks had been recorded. It then receives
          // an all-null RemoteTracks rather than a removal call.
@@ -197,6 +207,56 @@
    public void onRemoveStream(MediaStream stream) {
    }
 
+   public void onRemoveTrack(RtpReceiver receiver) {
+      if(receiver != null) {
+         MediaStreamTrack track = receiver.track();
+         if(track != null) {
+            String trackId = track.id();
+            // Mask 7 keeps all three slots. Each slot that holds the withdrawn track gives up its
+            // bit: 1 for audio, 2 for camera and 4 for screen.
+            int keepMask = 7;
+            if(track instanceof AudioTrack) {
+               if(trackId.equals(this.audioTrackId)) {
+                  this.audioTrackId = null;
+                  keepMask &= ~1;
+               }
+            } else if(track instanceof VideoTrack) {
+               // Both video slots are checked, since one track may have been classed as camera
+               // first and as screen later.
+               if(trackId.equals(this.cameraTrackId)) {
+                  this.cameraTrackId = null;
+                  keepMask &= ~2;
+               }
+
+               if(trackId.equals(this.screenTrackId)) {
+                  this.screenTrackId = null;
+                  keepMask &= ~4;
+               }
+            }
+
+            // A track that was already replaced matches no slot, so its replacement stays.
+            if(keepMask != 7) {
+               RemoteTracks existing = (RemoteTracks)this.manager.pendingRequests.get(this.peerId);
+               // A missing entry is not created again just to hold empty slots.
+               if(existing != null) {
+                  this.publishTracks(RemoteTracks.copy(existing, (AudioTrack)null, (VideoTrack)null, (VideoTrack)null, keepMask));
+               }
+            }
+         }
+      }
+   }
+
+   // Records the peer's current tracks and then shows them to the listener.
+   private void publishTracks(RemoteTracks tracks) {
+      ConcurrentHashMap tracksByPeer = this.manager.pendingRequests;
+      tracksByPeer.put(this.peerId, tracks);
+      PeerTrackStore listener = this.manager.listener;
+      // The listener may be unset, but the map update above does not depend on it.
+      if(listener != null) {
+         listener.setPeerTracks(this.peerId, tracks);
+      }
+   }
+
    public void onRenegotiationNeeded() {
    }
 
